Saving the weekly goal always deletes the workout recommendations and rewrites the plan settings, even when the user continues without changing a day. It also rereads the selection between its steps, so a day toggled during a save can be reported to analytics without having been stored.

Confirming unchanged days should leave recommendations and plan settings alone, while still sending analytics and finishing as usual. A changed selection should be stored and reported exactly as it stood when the save began. After a failed save, the next attempt must write again, even if the user has gone back to the earlier days.

As it stands, save() runs the same sequence on every tap that passes the isLoading check. It calls deleteWorkoutRecommendationsInteractor, sends a PlanSettingMainDayRequest through updatePlanSettingsMainInteractor, sends analytics, clears the loading flag and emits the event. Nothing compares the selection with what is already stored before the two calls. The only comparison is weeklyGoalUpdated, which comes after both calls and feeds only an analytics value.

Take stored days of Monday, Wednesday and Friday, and a user who continues without touching anything. Today the recommendations are deleted, a request with the same three ids goes out, and weeklyGoalUpdated then evaluates 3 != 3, which is false. The user has lost recommendations for a change that never happened. With the new condition the selection equals savedDays, so neither interactor is called, while analytics still reports a weekly_goal of 3 and the event is still emitted.

The second weakness is that mutableState.value is read again at each step. The request reads updatedDays after the deletion returns, and the analytics calls read it once more after the update returns. The header says that changeDay toggles single days, and the loading flag probably does not stop it, so the selection can move between those reads. If the user adds Saturday while the update is running, the request carries three ids, but weekly_goal is 4 and workout_days names four days. Reading the selection once, when the save starts, makes all of these values describe the same three days.

The isLoading check and the write that sets it are also separate steps today, as the comment there admits. getAndUpdate suits both needs, because it sets the flag and returns the state from just before. If that state was already loading, the save stops, and the write has changed nothing, since the flag was true anyway. Otherwise the returned state is the snapshot that the rest of the save works from.

For the unchanged check I cannot reuse the weeklyGoalUpdated comparison, because it only counts days. Swapping Monday for Tuesday gives 3 on both sides, yet the plan clearly has to be stored. Comparing sets of TrainingDay distinguishes the two selections and ignores the order of the days. I leave weeklyGoalUpdated as a count comparison, since it describes the weekly goal and not the schedule.

Comparing updatedDays with originalDays directly is the obvious shortcut, but it goes wrong if the same view model saves twice. Nothing in the save sequence moves originalDays forward. A user who saves Tuesday in place of Monday and then switches back to Monday would match originalDays again, and the second save would be skipped although the plan now holds Tuesday. I therefore keep a separate savedDays, which is filled from originalDays after loading and replaced after each successful write.

Failure needs care too. If the deletion succeeds and the update throws, the earlier days may still be stored, but their recommendations are gone. An exception also does not prove that the update had no effect. So storeDays sets savedDays to null before the first call and assigns the new days only after both calls return. A null never equals a set, so the next save writes whatever is selected, including the earlier days. The error handler still clears isLoading, so that next attempt can get past the guard.

Null is also the starting value. If loading the plan settings has not finished or has failed, a save goes ahead with the write as it does today, because there is nothing trustworthy to compare with. Blocking the save in that situation would be a different decision about the screen, and I do not want to slip it in here. A load that finishes in the middle of a save could still set savedDays from an older read; that overlap is narrow, and a successful save overwrites the value when it completes.

I considered updating the plan settings before deleting the recommendations, so that a failed update would not cost the user anything. That order is risky: updating the days probably leads to new recommendations, and a later deletion could remove them. Whether that happens would have to be checked outside this class, so the existing order stays for selections that do get written.

savedDays has to be declared above the init block. The coroutine started there may begin running while the object is still being constructed, and a property initializer placed further down could then reset the loaded value to null. Using updateAndGet in that block gives me the state produced by selectDays, so the baseline comes from the same originalDays that the goal comparison uses. The constructor keeps its four parameters, so the generated factory that passes them still compiles.

The analytics keys and their order are unchanged. With no toggling during the save, the values are the same as well: the size of the filtered key set equals the count of true entries, and mapping those keys to dayAbbreviated gives the same list as before. One small gain follows from savedDays: if an analytics call throws after the days are stored, a retry with the same selection sends analytics again without deleting the recommendations a second time.

Tests should use fakes for both interactors. An unchanged selection must call neither of them and still emit the event, with isLoading back at false. A Monday to Tuesday swap must call the deletion and then the update, once each. A toggle made while the update is suspended must leave the request, weekly_goal and workout_days in agreement. Finally, a failed update followed by a return to the loaded days must write again, and saving one swap and then its reversal on the same instance must write twice.

@@ -2,8 +2,10 @@
  * Holds the weekly-goal screen: on creation it reads the main workout's training days from plan
  * settings into the screen state, changeDay toggles single days, and save writes the selection
  * back. All UI data lives in mutableState, which is exposed read-only through state. A finished
- * save is reported through events. save deletes workout recommendations first, then updates the
- * plan settings, sends analytics, clears the loading flag and emits the event, in that order.
+ * save is reported through events. save reads the selected days once, when it starts. If they
+ * differ from the days last known to be stored, it deletes workout recommendations first and then
+ * updates the plan settings; an unchanged selection skips both calls. After that it sends
+ * analytics, clears the loading flag and emits the event, in that order.
  */
 package com.elnotor.ui.plan.set_goal
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_arch.BaseViewModel
 
@@ -45,13 +49,21 @@
      */
     var workoutsScheduleUpdated = false
 
+    /**
+     * The training days last known to be stored in the plan settings. It is null while they are
+     * unknown: before the settings are loaded, during a write and after a failed write. In that
+     * case save() always writes. Declared above init, which starts the loading.
+     */
+    private var savedDays: Set<TrainingDay>? = null
+
     init {
         launch {
             val planSettings = getPlanSettingsInteractor.repository.getPlanSettings()
             val selectedDays = planSettings.mainWorkout.trainingDays
-            mutableState.update {
+            val loadedState = mutableState.updateAndGet {
                 it.selectDays(selectedDays)
             }
+            savedDays = loadedState.originalDays.onlySelected()
             analyticsTracker.sendEvent("set_weekly_goal__screen__load", null)
         }
     }
@@ -64,38 +76,33 @@
         // The error handler clears isLoading so that a failed interactor call leaves the screen
         // able to save again.
         launch(errorHandler = { mutableState.update { it.copy(isLoading = false) }; false }) {
-            // This guard makes a second tap do nothing while a save is running. The check and the
-            // isLoading = true update are separate steps.
-            if (mutableState.value.isLoading) {
+            // This guard makes a second tap do nothing while a save is running. getAndUpdate sets
+            // isLoading and returns the previous state in one step.
+            val stateAtStart = mutableState.getAndUpdate { it.copy(isLoading = true) }
+            if (stateAtStart.isLoading) {
                 return@launch
             }
-            mutableState.update { it.copy(isLoading = true) }
 
-            // Recommendations are deleted before the new days are saved. If the update then
-            // throws, the deletion has already happened.
-            deleteWorkoutRecommendationsInteractor()
-            updatePlanSettingsMainInteractor.invoke(
-                PlanSettingMainDayRequest(
-                    workoutDays = mutableState.value.updatedDays.filterValues { it }.keys
-                        .map { it.id }
-                )
-            )
+            // Everything below uses this one selection, so a day toggled during the save changes
+            // neither what is stored nor what analytics reports.
+            val selection = stateAtStart.updatedDays.onlySelected()
+            if (selection != savedDays) {
+                storeDays(selection)
+            }
             // Only the counts are compared, not which days are chosen. Swapping Monday for Tuesday
             // in a three-day plan gives 3 == 3, so this is false.
             val weeklyGoalUpdated =
-                mutableState.value.originalDays.count { it.value } != mutableState.value.updatedDays.count { it.value }
+                stateAtStart.originalDays.count { it.value } != selection.size
             analyticsTracker.sendEvent(
                 "set_weekly_goal__continue__click", mapOf(
                     "workouts_schedule_update" to workoutsScheduleUpdated,
                     "weekly_goal_update" to weeklyGoalUpdated,
-                    "weekly_goal" to mutableState.value.updatedDays.count { it.value }
+                    "weekly_goal" to selection.size
                 )
             )
             analyticsTracker.setUserProperties(
                 mapOf(
-                    "workout_days" to mutableState.value.updatedDays
-                        .filterValues { it }
-                        .map { it.key.dayAbbreviated }
+                    "workout_days" to selection.map { it.dayAbbreviated }
                 ))
             mutableState.update { it.copy(isLoading = false) }
             // MutableSharedFlow() has no replay or buffer. emit waits for the current collectors,
@@ -103,4 +110,21 @@
             mutableEvents.emit(Unit)
         }
     }
+
+    /**
+     * Replaces the stored training days with [days]. Recommendations are deleted before the new
+     * days are saved. If the update then throws, the deletion has already happened, so savedDays
+     * stays null and the next save() writes again, whatever is selected by then.
+     */
+    private suspend fun storeDays(days: Set<TrainingDay>) {
+        savedDays = null
+        deleteWorkoutRecommendationsInteractor()
+        updatePlanSettingsMainInteractor.invoke(
+            PlanSettingMainDayRequest(workoutDays = days.map { it.id })
+        )
+        savedDays = days
+    }
+
+    private fun Map<TrainingDay, Boolean>.onlySelected(): Set<TrainingDay> =
+        filterValues { it }.keys
 }
